A client identity carries the list of features the calling client declared, but the only way to use it is to fetch the raw list and scan it by hand. Anyone deciding whether a client can handle some behaviour has to loop over the entries and compare names and versions, and has to remember that the list may be empty or hold nulls. The identity itself should be able to answer whether the client declared a given feature at a given version or newer. The identities it acts on behalf of should not be consulted.

Today the identity stores `clientFeatures` exactly as the constructor gets it and exposes it through `getClientFeatures`. Nothing else in the class looks at the list except `equals` and, through the creator, parcel writing. Every consumer that wants to gate behaviour on a client feature has to write its own loop. Each loop has its own choice about matching names, comparing versions, and dealing with a null list or null entries. That logic belongs next to the data, because the identity is what describes what the client is able to do.

I want a query in two forms. The first takes a feature name and a minimum version. It answers true when the client declared a feature with that name at that version or any later one. The second takes a `Feature` and delegates to the first with that feature's name and version. That form reads naturally where the required feature already exists as a constant. The version comparison is `>=`, so declaring exactly the required version is enough. I compare names with `Objects.equal`, the same helper `equals` already uses, so a null name never throws.

One alternative is a lookup that returns the declared version, with a sentinel such as -1 for absent, so callers compare it themselves. I do not like that. The sentinel leaks into every caller, and a caller that passes a negative minimum would see an undeclared feature as supported. A boolean query with an explicit loop avoids that. The method returns true only when a matching entry is actually present, whatever the minimum is.

The second alternative is to search the impersonator chain as well. The class already follows that chain for `equals` and `hashCode`. But the features describe the client that built the request, and an impersonating identity is a different party with its own SDK version. Mixing the two would let an older client borrow a newer client's capabilities. I keep the query to this identity's own list and say so in the method comment. A caller that wants the impersonator's answer can ask `getImpersonator()` directly.

Edge cases follow from how the list is stored. The field is typed `List<Feature>` and is not annotated nullable, but nothing in the constructor checks it, and the parcel path probably reads a typed list that could come back null. So a null list counts as declaring nothing rather than throwing. Individual null entries are skipped. Duplicate entries with the same name and different versions are fine: any entry that meets the minimum is enough. The constructor keeps the caller's list without copying it, so the query also sees later changes by the caller. The comment there lists where such changes show through, and it has to name the new queries or it becomes incomplete.

The two descriptive comments need a sentence each so they stay accurate. The header comment says the class holds fields, exposes getters and hands off parcel writing. The class Javadoc lists what the identity carries. Neither should suggest the class only stores data once it answers feature questions. Nothing else changes. The parcel layout, the creator, `equals` and `hashCode` stay as they are, and the round-trip test keeps building identities the same way.

Take the identity the parcel test builds, whose feature list holds one `Feature("f", 2)`. Today, asking whether it supports "f" at version 1 means calling `getClientFeatures()`, iterating, and comparing `getName()` and `getVersion()` by hand. With the new query, "f" at 1 gives true, "f" at 2 gives true, "f" at 3 gives false, and "g" at 0 gives false. Its impersonator, built with an empty list, gives false for "f" at any version. The outer identity's answer does not change because of that inner identity.

A test should pin down these cases. It should check the boundary where the declared version equals the minimum, a higher minimum failing, an unknown name failing even with a zero or negative minimum, and the `Feature` form agreeing with the name-and-version form. It should also cover an identity built with a null list or a list containing a null entry, which should answer false without throwing. Finally, it should show that a feature declared only on the impersonator is not reported for the outer identity.

@@ -1,6 +1,7 @@
 /*
- * Holds the identity a request is made for in final fields, exposes them through getters, and
- * hands parcel writing to ClientIdentityCreator. Identities are compared field by field. The
+ * Holds the identity a request is made for in final fields, exposes them through getters, answers
+ * whether the client declared a feature at a given version, and hands parcel writing to
+ * ClientIdentityCreator. Identities are compared field by field. The
  * optional impersonator is itself a ClientIdentity, so equality and hashing follow the whole chain
  * of nested identities.
  */
@@ -20,7 +21,8 @@
 /**
  * Who a request is made for: the calling app's uid, pid, package and attribution tag, the listener
  * the request belongs to, the client's SDK version and features, and the identity it speaks for
- * when it acts on behalf of another client.
+ * when it acts on behalf of another client. Callers can ask whether the client declared a feature
+ * at a given version instead of scanning the feature list themselves.
  */
 public final class ClientIdentity extends AbstractSafeParcelable {
 
@@ -54,7 +56,7 @@
     this.listenerId = listenerId;
     this.clientSdkVersion = clientSdkVersion;
     // The list is stored as passed, so later changes by the caller show through getClientFeatures,
-    // equals and parcelling.
+    // the feature queries, equals and parcelling.
     this.clientFeatures = clientFeatures;
     this.impersonator = impersonator;
   }
@@ -87,6 +89,33 @@
 
   public List<Feature> getClientFeatures() {
     return clientFeatures;
+  }
+
+  /**
+   * Returns whether the client declared a feature with the given name at the given version or any
+   * later one. A missing feature list and null entries count as declaring nothing. Only this
+   * identity's own features are consulted, never those of the impersonator.
+   */
+  public boolean supportsFeature(String featureName, long minVersion) {
+    if (clientFeatures == null) {
+      return false;
+    }
+    for (Feature feature : clientFeatures) {
+      if (feature != null
+          && Objects.equal(feature.getName(), featureName)
+          && feature.getVersion() >= minVersion) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the client declared the given feature's name at that feature's version or any
+   * later one, as {@link #supportsFeature(String, long)} does.
+   */
+  public boolean supportsFeature(Feature required) {
+    return supportsFeature(required.getName(), required.getVersion());
   }
 
   @Nullable
